The error screen's tests check that a failed init shows a dialog that a back press does not close, and that its button ends the app. They never check that the app stays alive until that button is pressed, or that only one dialog appears. Nor do they check that the dialog is not cancelable outside the back key. The success case does not check that the process survives. Each test also rebuilds the same intent by hand. The tests should pin down that the button is the only way the app ends, and that a success status never ends it.

Both tests build the activity the same way. They make a Bundle, store a CodeStatus into it through Request.Method.saveToBundle, wrap it in an Intent aimed at SdkErrorActivity, and call setup on Robolectric.buildActivity. The failure test then takes the latest dialog, reads its message, presses back, and checks that the dialog still shows. It clicks the positive button, runs the main looper, and checks that the activity is finishing and that ShadowProcess saw the current pid killed. The success test checks that the activity is finishing and that no dialog was shown.

Some things are left unpinned. The failure test asserts that the activity is not finishing before the click, but not that the process is still alive. The kill it sees afterwards could have been queued by the launch itself and only run when the looper is idled after the click. The test would pass either way. The success test never asks whether the process was killed, so a success path that kills the app would still pass. Nothing counts the dialogs either. A second dialog stacked under the first, which the button would not close, would go unnoticed. And the back-press check covers only one way out. Whether the dialog is cancelable at all is never asked.

I want the tests to say plainly that the positive button is the only way the app ends. I move the bundle and intent setup into a private static helper, launchWith, that takes the CodeStatus and returns the started activity. The comment about the extras being the only input moves into that helper's javadoc. Both existing tests and the new one call it. Otherwise a third test would copy the same four lines again, with one more chance for them to drift apart.

In the failure test I add a check just before the click: ShadowProcess.wasKilled for Process.myPid() must be false. I also widen the comment above that check. With it, the kill asserted after the click can only come from the button. In the success test I add the same false check after the finishing and no-dialog checks, so a plain success closes the screen without taking the app down.

The new test uses the same failure status, StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION. It asserts that ShadowDialog.getShownDialogs has exactly one entry. It asserts that shadowOf on the dialog reports isCancelable false, which covers cancel paths beyond the back key. Then it idles the main looper without touching the dialog. After that the dialog must still show, the activity must not be finishing, and the pid must not be killed. Idling first matters. Without it, work posted during setup would not have run yet, and the test would prove nothing about the screen waiting for the user.

As an example, take the init failure status. Today, a version that also killed the process in a task posted during setup would still pass the first test. The kill would land after the click and satisfy the final assertion. With the new checks, the assertFalse before the click would run after setup's posted work only if the looper had run. So the separate idle-then-check test is what catches it. There wasKilled would be true right after the idle, while the dialog still shows, and the test fails. For StatusCode.OK, a version that finished and killed would pass today. Under the new lines the added assertFalse on wasKilled fails.

Edge cases are small. ShadowDialog and ShadowProcess state is reset by Robolectric between tests, so the shown-dialog count starts at zero for each test. shadowOf resolves to the Dialog overload for the androidx AlertDialog, since that class extends the platform Dialog. The new test never clicks the button, so its looper idle cannot trigger the kill the first test expects.

Beyond the helper, the only other need is a static import of assertEquals for the dialog count. No existing assertion is dropped or loosened. The header comment still describes the behaviour accurately, so it stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.netflix.mediaclient.ui.errors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,7 @@
     /** An init failure opens a dialog with its message and code that cannot be dismissed; its button ends the app. */
     @Test
     public void initFailureShowsItsMessageAndTheButtonEndsTheApp() {
-        Bundle extras = new Bundle();
-        // The activity reads its status from these extras, so they are the only input to what it
-        // shows.
-        Request.Method.saveToBundle(new CodeStatus(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION), extras);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SdkErrorActivity.class).putExtras(extras);
-        SdkErrorActivity activity = Robolectric.buildActivity(SdkErrorActivity.class, intent).setup().get();
+        SdkErrorActivity activity = launchWith(new CodeStatus(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -53,9 +49,10 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        // Checked before the click, so the finish seen afterwards is known to come from the
-        // button.
+        // Checked before the click, so the finish and the kill seen afterwards are known to come
+        // from the button.
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper before the finish and the kill are
         // checked.
@@ -68,12 +65,37 @@
     /** A status that is not a failure shows nothing and the screen closes. */
     @Test
     public void successStatusFinishesWithoutDialog() {
-        Bundle extras = new Bundle();
-        Request.Method.saveToBundle(new CodeStatus(StatusCode.OK), extras);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SdkErrorActivity.class).putExtras(extras);
-        SdkErrorActivity activity = Robolectric.buildActivity(SdkErrorActivity.class, intent).setup().get();
+        SdkErrorActivity activity = launchWith(new CodeStatus(StatusCode.OK));
         assertTrue(activity.isFinishing());
         // getLatestDialog returns null when no dialog was shown in this test.
         assertTrue(ShadowDialog.getLatestDialog() == null);
+        // Closing the screen on success must leave the app running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** A failure raises exactly one dialog that cannot be cancelled and keeps the app alive until its button is pressed. */
+    @Test
+    public void initFailureWaitsForTheButton() {
+        SdkErrorActivity activity = launchWith(new CodeStatus(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION));
+
+        // A second dialog stacked behind this one would outlive the button.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // Runs whatever the launch posted, so nothing queued by it may end the screen or the app
+        // on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Starts the activity with the status saved into its intent extras, the only input to what it shows. */
+    private static SdkErrorActivity launchWith(CodeStatus status) {
+        Bundle extras = new Bundle();
+        Request.Method.saveToBundle(status, extras);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SdkErrorActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(SdkErrorActivity.class, intent).setup().get();
     }
 }
